In right-to-left layouts the fair segment's border highlights the wrong side, because CAUTION always colors the left edge and GOOD always colors the right. Each highlight should appear on the edge next to the segment it belongs to. Left-to-right layouts should look as they do now.

The two side edges are tied to physical positions. The line starting at `Offset(margin, 0f)` is the left edge, and it takes `cautionColor` when the status is CAUTION. The line starting at `rightEdgeOffset(0f)` takes `goodColor` when the status is GOOD. That assumes the CAUTION neighbour is always on the left. Canvas coordinates in a `DrawScope` are not mirrored for right-to-left locales, whereas a Compose row does mirror its children. The segments are probably laid out in such a row, so the neighbours swap sides while these colors stay put.

`DrawScope` already exposes `layoutDirection`, so I can read the direction at draw time and need no new constructor parameter. I first work out one color for the start edge and one for the end edge, then choose which of them each physical line gets. Mirroring the whole drawing with a scale transform would also work, but the line geometry is not what is wrong here, only the color assignment. Swapping two values leaves the offsets and stroke width alone.

Take CAUTION in a right-to-left layout. Today the left edge is `cautionColor` and the right edge is `currentStatus`; afterwards the left edge is `currentStatus` and the right edge is `cautionColor`. With GOOD in the same layout, `goodColor` moves from the right edge to the left. In a left-to-right layout, CAUTION still gives `cautionColor` on the left and `currentStatus` on the right. When neither neighbour is chosen, both edges are `currentStatus`, so direction makes no difference.

The comment above the left edge speaks of left and right, so it has to be reworded in terms of start and end. A test should draw CAUTION and GOOD in both directions and check the color of each vertical line. It still has to be checked that the neighbouring segments' own borders follow the layout direction too, since a shared edge only looks right if both sides agree.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.data.course.conditions.CourseConditions
 import drawing.bottomEdgeOffset
@@ -38,16 +39,23 @@
             drawScope.rightEdgeOffset(margin),
             strokeWidth = stroke
         )
-        // The left edge takes cautionColor when CAUTION is chosen, and the right edge below takes
-        // goodColor when GOOD is chosen.
+        // The start edge takes cautionColor when CAUTION is chosen, and the end edge takes goodColor
+        // when GOOD is chosen. Canvas coordinates are not mirrored, so in a right-to-left layout the
+        // start edge is the right one and the end edge is the left one.
+        val startColor =
+            if (status == CourseConditions.Status.CAUTION) cautionColor else currentStatus
+        val endColor =
+            if (status == CourseConditions.Status.GOOD) goodColor else currentStatus
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+
         drawScope.drawLine(
-            if (status == CourseConditions.Status.CAUTION) cautionColor else currentStatus,
+            if (isRtl) endColor else startColor,
             Offset(margin, 0f),
             drawScope.bottomEdgeOffset(margin),
             strokeWidth = stroke
         )
         drawScope.drawLine(
-            if (status == CourseConditions.Status.GOOD) goodColor else currentStatus,
+            if (isRtl) startColor else endColor,
             drawScope.rightEdgeOffset(0f),
             drawScope.bottomEdgeOffset(drawScope.size.width),
             strokeWidth = stroke
